When place search on the map sheet goes wrong, nothing records it. A failed search, a chosen place that has no coordinates, and a search box shown while Places is not set up all pass silently. Each case should leave a log entry with enough detail to tell them apart. A user backing out of search must not look like a failure, and the log must not reveal chosen places. Map behaviour stays the same.

The search path has three silent outcomes. `onError` in `placeSelectionListener` has an empty body, so the `Status` that carries the reason is thrown away. `onPlaceSelected` moves the camera only when `place.location` is non-null and has no branch for the other case. In the setup code, the search container becomes visible as soon as `isSupportLocationPlaces` is true, without any look at whether Places is ready. From outside, all three probably look alike: the user searches and the map does not move. A developer then has no way to tell a rejected key from a network problem or an incomplete place.

I want the log to answer that question and nothing more, so I leave the behaviour alone. Showing an error to the user would need wording and a design decision, which is a separate matter. In `onError` I write the status code and the status message, because the code is what one looks up and the message often explains it. The message can be null, so I print "none" in that case. As far as I know, the autocomplete widget also calls `onError` when the user closes the overlay without choosing anything. I therefore check `status.isCanceled` first and record that at debug level, otherwise ordinary use would fill the log with warnings.

For the setup case I could test whether `apiKeyLazy` holds a null or empty key, but that only describes one cause. `Places.isInitialized()` asks about the state that the search actually depends on, and it stays correct if some other part of the program initializes Places. I put the check inside the `isSupportLocationPlaces` branch, so a sheet that offers no search does not warn about something it never uses. It comes before the autocomplete fragment is looked up, so the warning is already written if the lookup or the calls on that fragment fail.

Take a `Status` with code 9011 and a null message. Today `onError` returns and leaves no trace. With the change, the log gets a warning that reads "Place search failed: code=9011, message=none". A cancelled status gives only the debug line "Place search cancelled". For a selected place whose `location` is null, the camera stays where it is, as today, but a warning now says that the place has no coordinates. A place with a location still goes straight to `centerMapOn` and logs nothing.

I keep the place name and the coordinates out of every message, since they can reveal where a user lives or is going, and I do not log the API key either. The comment saying that search errors are ignored becomes false, so it has to be rewritten. A test should pin down that a cancelled status produces no warning, that any other status produces one with its code, and that a place without a location produces a warning that does not contain its name.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.location.Address
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,15 +71,31 @@
      */
     private val apiKeyLazy = lazy(LazyThreadSafetyMode.NONE) { settings.services?.googleMaps?.apiKey }
 
+    private val searchLogTag = "MapFragment"
+
     private val placeSelectionListener =
         object : PlaceSelectionListener {
-            // Search errors are ignored, and a place without coordinates leaves the camera where
-            // it is.
-            override fun onError(status: Status) {}
+            // Search errors are only logged. They leave the camera where it is.
+            override fun onError(status: Status) {
+                if (status.isCanceled) {
+                    // Leaving the search without choosing a place is normal use, not a failure.
+                    Log.d(searchLogTag, "Place search cancelled")
+                    return
+                }
+                Log.w(
+                    searchLogTag,
+                    "Place search failed: code=${status.statusCode}, message=${status.statusMessage ?: "none"}"
+                )
+            }
+
+            // A place without coordinates leaves the camera where it is. Its name stays out of the
+            // log, because it can reveal where the user lives or is going.
             override fun onPlaceSelected(place: Place) {
                 val location = place.location
                 if (location != null) {
                     centerMapOn(this@MapFragment, location)
+                } else {
+                    Log.w(searchLogTag, "Selected place has no coordinates; camera not moved")
                 }
             }
         }
@@ -155,6 +172,10 @@
 
         if (initialLocationLazy.value?.isSupportLocationPlaces == true) {
             binding?.searchContainer?.visibility = View.VISIBLE
+            if (!Places.isInitialized()) {
+                // The search box is shown all the same, so this is the only hint at the cause.
+                Log.w(searchLogTag, "Place search is shown but Places is not initialized; check the maps API key")
+            }
             (childFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment).apply {
                 view?.setBackgroundColor(Color.WHITE)
                 // LOCATION must stay among the requested fields, because onPlaceSelected moves the
